Today the muted apps listener can only resync everything: each run lists all installed packages and rewrites the blocking state of every installed or muted one. Code that cares about one or two packages has no lighter choice, and a package that is neither installed nor muted is never written, so an old blocked state for it cannot be cleared from here.

Let a caller ask for certain packages by name. Only those should be written, blocked exactly when muted, off the calling thread and without listing installed packages. An empty request should do nothing. The full resync must behave as it does now.

The listener has one entry point, onMutedAppsListInvalidated, and it takes no argument. The background task behind it asks the package manager for getInstalledPackages(0), puts every name in packageNamesToSync, then adds everything from getMutedApps. Each name in that set becomes one update, blocked exactly when the name is in the muted set. This suits an event that says only that the list changed, because then nobody knows which entries moved. It is also the call that process initialisation makes directly on this class, so it has to keep its present shape and meaning.

The gap shows when the caller does know which packages matter. Suppose a component has just handled a single package and wants its channel blocking state to agree with the muted list. The only way to get that here is to trigger the full run, which lists everything installed and rewrites entries for packages that have nothing to do with the request. The cost grows with the number of installed apps and not with the size of the question.

There is a second side to it, and it concerns correctness more than cost. The full set is the union of installed and muted names, so a name in neither group gets no update at all. If such a package was written as blocked earlier, while it was muted, and has since been both removed and unmuted, another full run does not touch it. Whether ChannelsConfig drops such entries by some other route still has to be checked, but this class offers no way to reset one.

Take installed {a, b} and muted {b, c}. Under the present lines the set becomes {a, b, c}, giving a as not blocked and b and c as blocked. A fourth name, d, which is neither installed nor muted, never appears. With the new entry point and a request for {c, d}, the set is exactly {c, d}: c is written as blocked, d is written as not blocked, and a and b are left alone. A full run on the same device still yields a, b and c with the same values as before.

I want the rule for blocked versus unblocked to live in one place. A separate task for named packages would repeat the trace section, the check for a missing MutedAppsList and the building of the updates, and the two copies could drift apart. So the existing body moves under a private scheduleSync that takes a task name and the requested packages. Both public methods become short callers of it, and the only thing that varies inside the task is how packageNamesToSync is filled.

For the private parameter I use null to mean that no particular packages were requested, so the full set applies. An empty set would be a poor signal for that, because a caller who computes a list and ends up with nothing would suddenly trigger a rewrite of every package. The null never reaches the public surface: onMutedAppsListInvalidated passes it, and syncPackages always passes a real set. The comment on scheduleSync states the meaning, since a bare null argument does not explain itself.

The requested case must differ at two points, not one. Skipping the scan is the obvious part. The other is the later step that adds all of mutedApps to the names to sync. If that stayed unconditional, a request for {d} with muted {b, c} would write b, c and d, which breaks the promise that only the named packages are touched. So that step also depends on requestedPackages being null. The muted set is still read in both cases, because it decides the value for each name.

Inputs to syncPackages need a little care because the work happens later on another thread. A caller might clear or refill its collection straight after the call, and the task would then read changed contents, or fail while iterating. Copying into a new HashSet before scheduling removes that risk and also folds duplicate names into one update. An empty collection returns before anything is scheduled, so it costs neither a background task nor a pointless update with no rows.

I considered filtering the requested names down to those installed, and decided against it. The full run already writes muted packages that are not installed, so installation is not a condition for having a blocking state here. Filtering would also bring back the package query that the narrow request is meant to avoid, and it would shut out the very case of clearing a stale entry for a package that is gone. The method comment says plainly that installation does not matter.

Timing deserves a thought too. The muted list is read when the task runs, not when syncPackages is called, so a request that waits in the queue uses the state at that later moment. That matches the full run. If the background executor has several threads, which I have not checked, a narrow and a full task may overlap, but two full tasks can already overlap in the same way, so this is no new kind of race. When no MutedAppsList is available, the existing check still means nothing is written, for either kind of request.

The task name handed to WrappedCwRunnable should tell the two paths apart, so it becomes a parameter. The full run keeps its present name exactly, in case anything keys on it, and the narrow one gets its own. Several comments need to follow: the file header and the class comment describe only the full rebuild, and the worked example beside the lazy transform is true only of a full sync, so it should say so and give the narrow result alongside.

A test should use a fake package manager and muted list with the values above and read the updates inside the bulk call, since the list is a lazy view. It should pin a full run giving a, b and c, and a request for {c, d} giving only c blocked and d not blocked, with no query for installed packages. Two more cases are worth having: an empty request schedules nothing, and changing the passed collection after the call does not alter what is written.

@@ -5,6 +5,9 @@
  * ChannelsConfig that marks each package blocked exactly when it is muted. Installed packages that
  * are not muted are therefore written as unblocked, and muted packages that are not installed are
  * still written as blocked.
+ *
+ * A caller that knows which packages it cares about can ask for those by name instead. Then only
+ * they are written, by the same rule, and the installed packages are not listed.
  */
 package com.google.android.clockwork.home.tmp.common.stream.channels;
 
@@ -26,12 +29,16 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
-/** Listens for changes to the muted apps list to apply to ChannelsConfig. */
+/**
+ * Listens for changes to the muted apps list to apply to ChannelsConfig. Can also apply the current
+ * muted state of chosen packages on request.
+ */
 public final class SyncMutedAppsToBlockedChannelsListener implements MutedAppsList$Listener {
     public final Context context;
     /**
@@ -54,11 +61,35 @@
      */
     @Override
     public final void onMutedAppsListInvalidated() {
+        scheduleSync("SyncMutedAppsListener#onMutedAppsListInvalidated", null);
+    }
+
+    /**
+     * Writes the blocking state of the given packages only: blocked for those that are muted when
+     * the task runs, unblocked for the rest, whether or not they are installed. Other packages are
+     * left alone.
+     *
+     * <p>Returns immediately, like {@link #onMutedAppsListInvalidated}. The names are copied first,
+     * so the caller may reuse the collection. An empty collection schedules nothing.
+     */
+    public final void syncPackages(Collection<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            return;
+        }
+        scheduleSync("SyncMutedAppsListener#syncPackages", new HashSet<>(packageNames));
+    }
+
+    /**
+     * Schedules one sync on the background executor under the given task name. When
+     * requestedPackages is null, every installed or muted package is written; otherwise exactly the
+     * requested ones are.
+     */
+    private void scheduleSync(String taskName, final Set<String> requestedPackages) {
         ((IExecutors) Executors.INSTANCE.get(this.context))
                 .getBackgroundExecutor()
                 .execute(
                         new WrappedCwRunnable(
-                                "SyncMutedAppsListener#onMutedAppsListInvalidated",
+                                taskName,
                                 new Runnable() {
                                     @Override
                                     public final void run() {
@@ -70,12 +101,16 @@
                                         // A set, so a package that is both installed and muted
                                         // yields one update, not two.
                                         Set<String> packageNamesToSync = new HashSet<>();
-                                        Iterator<PackageInfo> iterator = SyncMutedAppsToBlockedChannelsListener.this
-                                                .context.getPackageManager().getInstalledPackages(0).iterator();
-                                        while (iterator.hasNext()) {
-                                            packageNamesToSync.add(
-                                                    iterator.next()
-                                                            .packageName);
+                                        if (requestedPackages != null) {
+                                            packageNamesToSync.addAll(requestedPackages);
+                                        } else {
+                                            Iterator<PackageInfo> iterator = SyncMutedAppsToBlockedChannelsListener.this
+                                                    .context.getPackageManager().getInstalledPackages(0).iterator();
+                                            while (iterator.hasNext()) {
+                                                packageNamesToSync.add(
+                                                        iterator.next()
+                                                                .packageName);
+                                            }
                                         }
                                         MutedAppsList mutedAppsList =
                                                 SyncMutedAppsToBlockedChannelsListener.this.mutedAppsList.get();
@@ -83,13 +118,19 @@
                                         // even unblocking for installed packages.
                                         if (mutedAppsList != null) {
                                             final Set<String> mutedApps = mutedAppsList.getMutedApps();
-                                            packageNamesToSync.addAll(mutedApps);
+                                            // A request for certain packages must not touch the
+                                            // other muted ones.
+                                            if (requestedPackages == null) {
+                                                packageNamesToSync.addAll(mutedApps);
+                                            }
                                             // Lists.transform gives a lazy view: each
                                             // ContentValues is built when the list is read during
                                             // the bulk update, using the mutedApps set captured
-                                            // above. Example: installed {a, b} and muted {b, c}
-                                            // give updates for a (not blocked) and for b and c
-                                            // (blocked), in HashSet order.
+                                            // above. Example: with installed {a, b} and muted
+                                            // {b, c}, a full sync gives updates for a (not
+                                            // blocked) and for b and c (blocked), in HashSet
+                                            // order. A request for {c, d} gives updates for c
+                                            // (blocked) and d (not blocked) only.
                                             List<ContentValues> blockingUpdates =
                                                     Lists.transform(
                                                             new ArrayList<>(packageNamesToSync),
